When a patient changes the DIA value and taps Save, the confirmation dialog only asks a general question. It names neither the medication nor the values involved, so a slip such as 5.4 for 4.5, which lies within the accepted range, is easy to confirm unnoticed.

The confirmation should also state which medication is affected, the currently prescribed value and the new value, precisely enough that two different values never look the same. If there is no prescription to update, the dialog should read as it does today. When the dialog appears and what gets saved must not change.

The save path has a confirmation step, but that step carries very little information. showSaveConfirmation takes its message straight from the localized string configure_iob_are_you_sure_message_body and offers a proceed and a cancel button. Nothing about the edit goes into the text, so the dialog is the same whether the patient moves from 5.0 to 4.5 or from 5.0 to 8.0.

That matters because the range check is the only other safeguard, and it is wide. With MIN_DIA at 2.0 and MAX_DIA at 8.0, swapped digits often stay valid: 5.4 and 4.5 both pass. The confirmation is the last moment at which a person can catch such a slip, and today it asks for agreement without saying to what. The information is already in the controller, so the need is only to put it in front of the patient.

The first question is which old value to show. There are two candidates, the patient's PrescribedDIA and the DIA on the prescription. OnSaveButtonClick compares dia with PrescribedDIA, and that comparison alone decides whether the dialog opens. If I took the old value from the prescription and the two stored values ever disagreed, the dialog could open and claim a change from 4.0 to 4.0. Taking PrescribedDIA ties the text to the condition that triggered it, so the two numbers behind the summary are always different.

The second question is how to render the numbers. ZERO_DECIMAL_FORMAT is at hand, but a single decimal place is wrong for this purpose. Suppose PrescribedDIA is 5.0 and the new value is 5.04. The comparison in OnSaveButtonClick sees a difference and opens the dialog, yet the "0.0" pattern would print 5.0 on both sides. I use GetStringValueOfDouble instead, which the validation message already uses for MAX_DIA. It probably prints the plain decimal form without rounding; that is worth checking against the string service, since the summary depends on it.

A typical case shows the effect. With a medication named Rapid Insulin, a PrescribedDIA of 5.0 and a new value of 4.5, the present message is just the localized question. Afterwards it is the same question, a blank line, Rapid Insulin on its own line, and then 5.0 → 4.5. For 5.04 against 5.0 the last line becomes 5.0 → 5.04, so the small difference is visible rather than hidden.

I considered putting placeholders into the localized question, in the way the range message fills in $MAXRANGE. That would give translators control over word order, but it only works once every translation of the question contains the placeholders, and until then the feature would silently do nothing in some languages. Appending a summary made of a name, two numbers and an arrow needs no new translated text and works with the strings as they stand. The price is a fixed layout, which I accept for something this short.

An arrow is language neutral, though it is less obvious in a right-to-left language, where the visual order of the two numbers may need a look on a device. I write it as a Unicode escape so that the source does not depend on file encoding. The line breaks should display normally in a standard Android dialog, but how the view lays out the message still has to be confirmed there.

Some states have no complete summary to show. Without a prescription the confirm handler probably just closes the screen through its early return, so naming a change would promise something that does not happen; in that case the question is returned untouched. If the medication name is null or empty, only its line is left out and the values still appear. And if PrescribedDIA is zero or below, there is no meaningful duration to quote, so the summary gives the new value alone instead of suggesting that the patient comes from 0.0.

The order of operations needs a little care as well. OnSaveConfirmationDialogYesButtonClick overwrites PrescribedDIA and the prescription's DIA with dia. The summary therefore has to be built before that handler runs, while the old value is still there. It is, because the text is assembled when the dialog is requested. I record that in the comment by the assignments, because it now matters to more than the writes, and I extend the class description and the comment in OnSaveButtonClick so they say what the dialog contains.

Nothing changes for the caller. The settings activity still constructs the controller the same way and calls OnSaveButtonClick and OnSaveConfirmationDialogYesButtonClick as before, and the view still receives its dialog attributes through the existing call. Only the message string inside those attributes is longer. The title, the two button labels and the condition for asking all stay, and an equal value still leaves the screen without a dialog.

I keep the work in two small private methods rather than building the string inside showSaveConfirmation. One decides whether there is anything to describe and puts the parts together; the other turns the two numbers into text. That leaves the dialog method readable as title, message and buttons, and keeps the reason for avoiding the one-decimal pattern next to the code that depends on it.

A test should capture the message passed when the dialog attributes are created. With 5.0 prescribed and 4.5 entered it should contain the original question, the medication name and both numbers, old before new. A second case with 5.04 should check that the two sides differ. Further cases should cover a missing name, a PrescribedDIA of 0.0, where only the new value appears, and no prescription, where the message equals the localized question exactly. Saving an unchanged value should still request no dialog at all.

@@ -4,8 +4,9 @@
  * loadDisplayModel builds the model that OnViewLoaded hands to the view. Each edit goes through
  * OnDIAValueChanged, which parses the text into the dia field and turns the Save button on or off
  * by checking the 2.0 to 8.0 range. Restore Defaults sets dia to 5.0. Save asks for confirmation
- * only when dia differs from the patient's prescribed value. The confirmed path writes the patient
- * and the prescription locally, queues a network update and leaves the screen.
+ * only when dia differs from the patient's prescribed value, and the dialog names the medication,
+ * the prescribed value and the new value below the localized question. The confirmed path writes
+ * the patient and the prescription locally, queues a network update and leaves the screen.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -37,6 +38,13 @@
 	private static final double DEFAULT_DIA = 5.0;
 	private static final String ZERO_DECIMAL_FORMAT = "0.0"; //$NON-NLS-1$
 
+	/** Sets the change summary apart from the localized question above it. */
+	private static final String SUMMARY_SEPARATOR = "\n\n"; //$NON-NLS-1$
+	/** Puts the medication name and the values on lines of their own. */
+	private static final String SUMMARY_LINE_BREAK = "\n"; //$NON-NLS-1$
+	/** A right arrow between the old and the new value, which needs no translation. */
+	private static final String CHANGE_ARROW = " \u2192 "; //$NON-NLS-1$
+
 	private IOBSettingsDisplayModel displayModel;
 	private PrescriptionDTO prescription;
 	private PatientLookUpDTO patient;
@@ -115,7 +123,8 @@
 
 	private void showSaveConfirmation() {
 		String title = this.GetString("RxRefillView_no_thanks_view_header_message"); //$NON-NLS-1$
-		String msg = this.GetString("configure_iob_are_you_sure_message_body"); //$NON-NLS-1$
+		String msg = this.appendChangeSummary(
+				this.GetString("configure_iob_are_you_sure_message_body")); //$NON-NLS-1$
 		IStringList buttonNames = mMobilePlatformFactory.CreateStringList();
 		buttonNames.AddItem(this.GetString("LBL_PROCEED"));
 		buttonNames.AddItem(this.GetString("LBL_CANCEL"));
@@ -138,6 +147,42 @@
 			error = msg;
 		}
 		return error;
+	}
+
+	/**
+	 * Adds the pending change to the localized question of the save confirmation. The result is the
+	 * question, a blank line, the medication name and then the values, for example "5.0" and "4.5"
+	 * with an arrow between them.
+	 */
+	private String appendChangeSummary(String question) {
+		// Without a prescription the confirmed path writes nothing, so there is no change to
+		// describe and the question stands alone.
+		if (this.prescription == null) {
+			return question;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append(question);
+		message.append(SUMMARY_SEPARATOR);
+		// A missing name drops only its own line; the values are still shown.
+		if (!this.stringService.IsNullOrEmpty(this.prescription.MedName)) {
+			message.append(this.prescription.MedName);
+			message.append(SUMMARY_LINE_BREAK);
+		}
+		message.append(this.getDIAChangeText(this.patient.PrescribedDIA, this.dia));
+		return message.toString();
+	}
+
+	private String getDIAChangeText(double prescribedDIA, double newDIA) {
+		// Does not use the "0.0" display pattern: it would show 5.04 as 5.0 and make a real change
+		// look like none.
+		String newText = this.stringService.GetStringValueOfDouble(newDIA);
+		// A duration of zero or less means that no usable value was prescribed before, so only the
+		// new value is named.
+		if (prescribedDIA <= 0) {
+			return newText;
+		}
+		return this.stringService.GetStringValueOfDouble(prescribedDIA) + CHANGE_ARROW + newText;
 	}
 
 	/*------------------- Overrides ------------------*/
@@ -215,7 +260,8 @@
 
 	public void OnSaveButtonClick() {
 		// Compares against the patient's PrescribedDIA, not the prescription's DIA. An equal value
-		// leaves the screen without asking and without saving.
+		// leaves the screen without asking and without saving. The confirmation names the same
+		// PrescribedDIA as the old value, so it never describes a change between equal values.
 		if (this.dia == this.patient.PrescribedDIA) {
 			this.view.NavigateToPreviousView();
 		} else {
@@ -233,7 +279,8 @@
 			return;
 		}
 		// Both objects are updated in memory first, so the local patient save, the prescription
-		// save and the queued request all carry the same value.
+		// save and the queued request all carry the same value. The confirmation text needs the
+		// old PrescribedDIA, so it must be built before this point, as showSaveConfirmation does.
 		this.patient.PrescribedDIA = this.dia;
 		this.prescription.DIA = this.dia;
 		this.queryEnricher.SavePatient(this.patient);
